While the bottom flyout slides, the features row and the actions row are placed against one common reference top. Once the actions row is first pinned, the features row is measured from the wrong position and jumps. The features row also keeps using the basic height that was known at its first anchoring, even when a different one is set later. Each row should keep its own reference, and the features row should follow the current basic height and parent bottom. Without a basic height, the first captured top still applies, and the actions row keeps its present capture rule.

The bottom margin of both rows comes from `updateFlyoutFeaturesActionsLayout`, which subtracts `bottomFlyoutRect.top` from `bottomFlyoutMaxTop`. A result of zero or more gives margin 0, and a negative result is used as the margin, so the row sinks together with the flyout. That only works if the reference top belongs to the row being placed, and at present there is one field for two rows.

The two init methods fill that field by different rules. The features one uses the bottom it is given minus `bottomFlyoutBasicHeight` when that height is positive, and the current top otherwise. The actions one always takes the current top. Each writes once, while its own sliding params are still null, so whichever row is anchored later silently replaces the reference of the other. The comment in the features method even points out that the actions method writes the same field.

Take a parent bottom of 1000 and a basic height of 300. The features row gets reference 700, and at top 750 its margin is -50. Suppose the first collapsed slide comes at top 850: the actions row then stores 850 in the shared field. On the next slide, at top 860, the features margin is 850 - 860 = -10, where 700 - 860 = -160 is what its own reference asks for. The row leaps up by 150 pixels against where it belongs. With separate references the features margin is -160 and the actions margin is 850 - 860 = -10, which is also what the actions row gets today.

The second fault is in the same assignment. Because the features method returns early once its params exist, the basic height is read a single time. I know that the fragment sets this height once from the flyout behaviour and again with a new height, so a change after the first anchoring is a real possibility. If the height goes from 300 to 400 with a parent bottom of 1000, the reference ought to move from 700 to 600. At top 650 the present lines still compute 700 - 650 = 50 and give margin 0, while the new ones compute 600 - 650 and give -50. For a smaller height the error goes the other way: with 200 the reference should be 800, so top 750 should give 0, not -50.

I give the actions row a field of its own, `actionsMaxTop`, and leave `bottomFlyoutMaxTop` to the features row. The opposite split would work too, but the existing field already carries the basic height rule, so this keeps its meaning closest to what it is now. One visible difference remains: anyone who reads the public `bottomFlyoutMaxTop` after only the actions row has been anchored no longer finds the actions top there. I think that is unlikely to matter, but it is worth a search before merging.

For the features row I separate the reference from the creation of the params. The params still need building only once, but the reference has to be refreshed on every anchoring while a basic height is set. Clearing the sliding params whenever the height setter runs would also force a new computation, but it would rebuild layout params for no reason and would miss a parent whose height changes without a call to the setter. Computing from both current inputs covers the two cases with one subtraction.

The fallback without a basic height must not be refreshed in the same way. If the reference were set to the current top on every slide, the distance would always be 0 and the row would never sink. So that branch still captures only while the sliding params are null. If a positive height arrives afterwards, the computed value takes over from the captured one. If the height drops back to zero, the last reference stays, as it does at present.

I considered applying the basic height rule to the actions row as well, so that both rows share one correct value. That would alter the actions row on purpose: at its first collapsed slide it starts with margin 0, because its reference is the top at that very moment. With 700 as reference it would start at -150 in the example above. Nothing in these lines suggests that is wanted, so its capture rule stays, and a later height change does not move its reference.

The margin method is public, so I keep its two-argument form, which goes on using `bottomFlyoutMaxTop`, and add a form that takes the reference top explicitly. The actions row calls the longer one. The margin arithmetic itself does not change. The comments that describe a single reference fixed on first use would become false, so they have to be reworded along with the code.

A test should pin the sequence across slides, since a single slide hides the fault. It should anchor the features row, collapse the actions row at a lower top, slide once more, and check both margins: -160 and -10 for the values above. A second case should change the basic height between two slides and expect the features margin to follow it. A third should leave the height at 0 and check that the first captured top still holds on a later slide.

@@ -4,8 +4,9 @@
  * height and collapsed state to the presenter, resizes the loading view, and pins the features and
  * actions rows to the parent bottom. The setters must run before sliding, because the sliding code
  * reads the layout params they capture; the loading params in particular are used without a null
- * check. bottomFlyoutRect and bottomFlyoutMaxTop are the shared state between the slide handler
- * and the anchoring methods.
+ * check. bottomFlyoutRect is the shared state between the slide handler and the anchoring
+ * methods. Each row is placed against its own reference top: bottomFlyoutMaxTop for the features,
+ * actionsMaxTop for the actions.
  */
 package com.dn.drivenow.plugin.flyout.base;
 
@@ -33,9 +34,15 @@
     public RelativeLayout.LayoutParams actionsLayoutParams, slidingActionsLayoutParams;
     public RelativeLayout.LayoutParams flyoutLoadingParams;
     /**
-     * Reference top for the bottom margin, fixed when the sliding params are first built.
+     * Reference top for the bottom margin of the features. Follows the basic height while one is
+     * set; otherwise it is fixed when the sliding params of the features are first built.
      */
     public int bottomFlyoutMaxTop;
+    /**
+     * Reference top for the bottom margin of the actions, fixed when their sliding params are
+     * first built.
+     */
+    public int actionsMaxTop;
     public int bottomFlyoutBasicHeight;
     /**
      * Added to 1 by getScreenScale, so the default 0 leaves every scaled value unchanged.
@@ -48,10 +55,18 @@
         bottomFlyoutMaxTop = 0;
     }
 
+    /**
+     * Places the row against the reference top of the features.
+     */
     public final void updateFlyoutFeaturesActionsLayout(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
+        updateFlyoutFeaturesActionsLayout(layout, layoutParams, bottomFlyoutMaxTop);
+    }
+
+    public final void updateFlyoutFeaturesActionsLayout(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams,
+                                                        int referenceTop) {
         // A top lower on screen than the reference gives a negative margin. For example, reference
         // 700 and top 750 give -50, while top 650 gives 0.
-        int distanceFromOldTop = bottomFlyoutMaxTop - bottomFlyoutRect.top;
+        int distanceFromOldTop = referenceTop - bottomFlyoutRect.top;
         layoutParams.bottomMargin = (distanceFromOldTop >= 0) ? 0 : (distanceFromOldTop - 0);
         layout.setLayoutParams(layoutParams);
         layout.setVisibility(View.VISIBLE);
@@ -79,7 +94,7 @@
         }
         if (collapsed) {
             initActionsSlidingLayoutparametersIfNeeded();
-            updateFlyoutFeaturesActionsLayout(flyoutActions, slidingActionsLayoutParams);
+            updateFlyoutFeaturesActionsLayout(flyoutActions, slidingActionsLayoutParams, actionsMaxTop);
         } else {
             restoreFlyoutActions();
         }
@@ -104,14 +119,24 @@
         ViewUtils.setViewVisibility(flyoutActionsGradient, true);
     }
 
+    public final void updateFeaturesReferenceTop(int bottomForFeaturesActions) {
+        if (bottomFlyoutBasicHeight > 0) {
+            // Computed on every call, because the basic height and the parent height can change
+            // between slides. Parent height 1000 and basic height 300 give 700.
+            bottomFlyoutMaxTop = bottomForFeaturesActions - bottomFlyoutBasicHeight;
+        } else if (slidingFeaturesLayoutParams == null) {
+            // Without a basic height the top is captured once. Taking it on every slide would
+            // keep the margin at 0.
+            bottomFlyoutMaxTop = bottomFlyoutRect.top;
+        }
+    }
+
     public final void initFeaturesSlidingLayoutparametersIfNeeded(int bottomForFeaturesActions) {
+        // Must precede the null check below: the reference can move after the params are built.
+        updateFeaturesReferenceTop(bottomForFeaturesActions);
         if (slidingFeaturesLayoutParams != null) {
             return;
         }
-        // Runs only while the sliding params are null, so this top is computed once. Parent height
-        // 1000 and basic height 300 give 700. initActionsSlidingLayoutparametersIfNeeded also
-        // writes this field on its own first call.
-        bottomFlyoutMaxTop = bottomFlyoutBasicHeight > 0 ? (bottomForFeaturesActions - bottomFlyoutBasicHeight) : bottomFlyoutRect.top;
         // Keeps the resting height but aligns the row to the parent bottom, so the margin above
         // can move it.
         slidingFeaturesLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -123,7 +148,9 @@
         if (slidingActionsLayoutParams != null) {
             return;
         }
-        bottomFlyoutMaxTop = bottomFlyoutRect.top;
+        // Kept apart from bottomFlyoutMaxTop, so that pinning the actions does not move the
+        // features.
+        actionsMaxTop = bottomFlyoutRect.top;
         slidingActionsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 actionsLayoutParams.height);
         slidingActionsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
